The check made when a reservation is submitted does not look at the same add-on fields that get sent. Fields nested more than one level down go to the server unchecked, so a missing required value can slip through. Children of a toggle that is off, which are never sent, can still block the whole submission. Submitting should check exactly the fields it is about to send, at any depth. collectAddOns should list every level too, keeping its present order for the first two. Additional-info submissions, and what happens when there is no reservation input, should stay as they are.

The heart of this is a disagreement between two pieces of code that ought to agree. submit decides whether the add-on fields are acceptable by asking collectAddOns for a flat list and testing each entry with isMissingRequired and isOutOfRange. The request itself is built by toAddOnFields, which walks the same tree by a different rule. Whatever one visits and the other does not is either sent unchecked or checked for no purpose.

collectAddOns adds the top-level list and then one flatMap over its children, and there it stops. toAddOnFields has no such limit: for a TOGGLE whose value string is exactly "true" it calls itself on the children, and so on down. A field three levels deep under two switched-on toggles therefore reaches the request without anyone testing it.

The other half of the mismatch runs the opposite way. collectAddOns takes the children of every top-level field whatever the parent's value is, while toAddOnFields gives fields = null unless the parent is a TOGGLE set to "true". A required child beneath a switched-off toggle is tested, probably found missing, and blocks a request that would never have contained it. The same goes for children under a parent of any other type.

Take a concrete tree. Toggle A has the value "true", its child toggle B has "true", and B has a required TEXT_FIELD child C with a null value. Today the list is A and B, neither of which is at fault, so the reservation goes out with C carrying "". With the new walk the list is A, B and C. Assuming isMissingRequired reports an empty required field, as its name says, eventChannel gets its object and nothing is sent.

Now set A to "false" and make B a required text field with no value. Today the list is A and B, B fails, and the user cannot submit without filling in something that belongs to an option they declined. Under the new rule A has no children that count, the list is A alone, and the reservation is sent with A's value and fields = null, which is the same JSON the converter produces for that tree today.

The surest way to keep the check and the request in step is to have one place that answers which children of a field are sent. I pull the toggle condition out of toAddOnFields into sentChildren and let both the converter and the check ask it. The condition moves over word for word, strict boolean parsing included, so "True" or a null value still means no children. If the rule ever grows to cover another field type, the check follows without anyone having to remember it.

I could instead make collectAddOns itself skip the children of switched-off toggles and leave submit nearly alone. I decide against that because the fragment also iterates over collectAddOns, probably to mark or clear errors on the field views. If a child vanished from that list the moment its toggle went off, a mark set earlier might never be cleared. Its list should describe the whole form, not only the part about to be sent.

It does have to go deeper, though. If a third-level field can now block a submission, a screen that only hears about two levels has no way to point at the culprit. So collectAddOns lists all levels, top first, then children, then grandchildren. For a form with two levels the result is the same entries in the same order; for a deeper one the extra entries come at the end. Whether the fragment copes with a field it has no view for still has to be checked, since it starts receiving them.

Both lists are the same walk with a different idea of children, so I write the walk once as collectLevels, which takes the starting fields and a function giving the children of one field. It goes level by level rather than depth first, because depth first would put A's children ahead of the next top-level field and change the order that collectAddOns gives now. The loop ends when a level comes out empty, and a null child list counts as empty.

While I am in submit I also want to deal with its shape, because the new check would otherwise land in a method that is hard to read. The choice between the edit and the create input is spelled out three times: for fields, for required text and for optional text. Each copy fetches an input, fills in one property and calls submitEdit or submitCreate. One of them also hangs an elvis operator on the result of a long let, so that a missing input raises the event.

I gather that choice into sendInput, which takes optional fields and optional additional info, fills in whichever is not null and submits. A null argument leaves the property on the input untouched. That matches the optional-text branch, which assigns additionalInfoText only when there is text, and the fields branch, which never touches the text at all. In the fields branch the list cannot be null, because submit has already established that it is non-empty.

The missing-input cases need care, since today they are not treated alike. With add-on fields or with optional text, a null input means nothing is sent and nothing is signalled. With required text, the same situation puts an object into eventChannel. It is tempting to make these uniform, but that is a separate decision about what the user should see. sendInput returns false when there was no input, and only the required-text branch reacts to it. A null or blank required text still raises the event exactly once, because the test short-circuits before sendInput is called. isEditMode is also still first consulted by submit only when something is about to be sent, which matters because its value is a lazy one that sticks.

Tests should pin the two trees above: the deep required field that now blocks, and the empty required child under a toggle set to "false" that no longer does, with the resulting JSON carrying null children. A toggle valued "True" deserves its own case, as its children are neither checked nor sent. An out-of-range value at the third level should block as well. For collectAddOns I would assert the exact order on a three-level form with two top-level fields, since that is what tells a level-by-level walk from a depth-first one.

The text branches need coverage too, precisely because their code is rearranged with no intended difference. Required text that is null, blank or present, optional text that is null or present, and a null input in each of the three situations, run in both edit and create mode, cover all the paths. One point remains to confirm in isMissingRequired: if it already considers nested fields on its own, deep fields would be tested twice. That costs nothing but repetition, because any only needs a single hit.

@@ -5,7 +5,8 @@
  * when it has them. Edit mode is chosen once, by whether the repository held an edit input when
  * first checked. A failed check puts a fresh object into eventChannel, and the next text change
  * clears it back to null. A successful result opens the serialized reservation through the
- * navigator, and the other results show a toast.
+ * navigator, and the other results show a toast. The add-on fields checked on submit are exactly
+ * those that would be sent.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -73,6 +74,28 @@
     private val isEditMode get() = editModeLazy.value
 
     /**
+     * Puts the given parts into the input of the current mode and submits it. A null part leaves
+     * the input as it is. Returns false, with nothing submitted, when that input is null.
+     */
+    private fun sendInput(
+        fields: List<CreateEditReservationAddOnFieldJson>? = null,
+        additionalInfo: String? = null
+    ): Boolean {
+        if (isEditMode) {
+            val input = editInput.value ?: return false
+            fields?.let { input.fields = it }
+            additionalInfo?.let { input.additionalInfoText = it }
+            submitEdit(input)
+        } else {
+            val input = createInput.value ?: return false
+            fields?.let { input.fields = it }
+            additionalInfo?.let { input.additionalInfoText = it }
+            submitCreate(input)
+        }
+        return true
+    }
+
+    /**
      * Only the Success case navigates. An Error whose exception has a null message shows nothing.
      */
     private fun submitCreate(input: CreateReservationUseCase.Input) {
@@ -117,8 +140,8 @@
     /**
      * Turns the fields into request JSON. TEXT_FIELD and TEXT_AREA send "" when their value is
      * null or blank, and their own value otherwise. TEXT always sends "", and every other type
-     * sends its value as is. Child fields are converted recursively only for a TOGGLE whose value
-     * string is exactly "true"; for example, "True" or null gives fields = null.
+     * sends its value as is. Child fields are converted recursively when sentChildren returns
+     * them; otherwise fields is null.
      */
     private fun toAddOnFields(fields: List<ReservationAddOnField>): List<CreateEditReservationAddOnFieldJson> {
         return fields.map { field ->
@@ -129,23 +152,37 @@
                     field.type != FieldType.TEXT -> field.value
                     else -> ""
                 },
-                fields = if (field.type == FieldType.TOGGLE && field.value.toString().toBooleanStrictOrNull() == true)
-                    field.fields?.let { toAddOnFields(it) }
-                else null
+                fields = sentChildren(field)?.let { toAddOnFields(it) }
             )
         }
     }
 
     /**
-     * Lists every top-level field, then the direct children of each. Grandchildren are not
-     * included, so deeper nested fields escape the checks in submit.
-     */
-    fun collectAddOns(): List<ReservationAddOnField> = buildList {
-        detailFields.value?.let(::addAll)
-        detailFields.value
-            ?.flatMap { it.fields.orEmpty() }
-            ?.let(::addAll)
-    }
+     * Lists the fields of every level, the top level first. Values play no part, so the children
+     * of a switched-off TOGGLE are listed too, although submit does not check them.
+     */
+    fun collectAddOns(): List<ReservationAddOnField> =
+        collectLevels(detailFields.value.orEmpty()) { it.fields }
+
+    // Lists the given fields, then level by level whatever childrenOf returns for them.
+    private fun collectLevels(
+        fields: List<ReservationAddOnField>,
+        childrenOf: (ReservationAddOnField) -> List<ReservationAddOnField>?
+    ): List<ReservationAddOnField> = buildList {
+        var level = fields
+        while (level.isNotEmpty()) {
+            addAll(level)
+            level = level.flatMap { childrenOf(it).orEmpty() }
+        }
+    }
+
+    /**
+     * The children that go into the request with the field. Only a TOGGLE whose value string is
+     * exactly "true" has any; for example, "True" or null gives null.
+     */
+    private fun sentChildren(field: ReservationAddOnField): List<ReservationAddOnField>? =
+        if (field.type == FieldType.TOGGLE && field.value.toString().toBooleanStrictOrNull() == true) field.fields
+        else null
 
     /**
      * Only the text is used, and the position arguments are ignored. Resetting eventChannel to
@@ -161,44 +198,24 @@
      * the additional-info text is ignored.
      */
     fun submit() {
-        if (!detailFields.value.isNullOrEmpty()) {
-            // One missing required value or one out-of-range value anywhere blocks the whole
-            // submission.
-            val hasError = collectAddOns().any { it.isMissingRequired() || it.isOutOfRange() }
+        val fields = detailFields.value
+        if (!fields.isNullOrEmpty()) {
+            // One missing required value or one out-of-range value among the fields to be sent
+            // blocks the whole submission.
+            val hasError = collectLevels(fields, ::sentChildren).any { it.isMissingRequired() || it.isOutOfRange() }
             if (hasError) {
                 eventChannel.value = Any()
-                return
-            } else if (isEditMode)
+            } else {
                 // If the matching input is null, nothing is submitted and no event is raised.
-                editInput.value?.also { editReservation ->
-                    editReservation.fields = detailFields.value?.let(::toAddOnFields)
-                    submitEdit(editReservation)
-                } else createInput.value?.also { reservation ->
-                reservation.fields = detailFields.value?.let(::toAddOnFields)
-                submitCreate(reservation)
+                sendInput(fields = toAddOnFields(fields))
             }
         } else infoField.value?.let { field ->
-            if (field.isAdditionalInfoRequired) {
-                productRepository.additionalData.value?.let { additionalInfo ->
-                    if (additionalInfo.isBlank()) {
-                        eventChannel.value = Any()
-                    } else if (isEditMode)
-                        editInput.value?.also { editReservation ->
-                            editReservation.additionalInfoText = additionalInfo
-                            submitEdit(editReservation)
-                        } else createInput.value?.also { reservation ->
-                        reservation.additionalInfoText = additionalInfo
-                        submitCreate(reservation)
-                    }
-                    // A missing text or a missing input both signal the event.
-                } ?: let { eventChannel.value = Any() }
-            } else if (isEditMode)
-                editInput.value?.also { editReservation ->
-                    productRepository.additionalData.value?.let { editReservation.additionalInfoText = it }
-                    submitEdit(editReservation)
-                } else createInput.value?.also { reservation ->
-                productRepository.additionalData.value?.let { reservation.additionalInfoText = it }
-                submitCreate(reservation)
+            val additionalInfo = productRepository.additionalData.value
+            if (!field.isAdditionalInfoRequired) {
+                sendInput(additionalInfo = additionalInfo)
+            } else if (additionalInfo.isNullOrBlank() || !sendInput(additionalInfo = additionalInfo)) {
+                // A missing or blank text and a missing input all signal the event.
+                eventChannel.value = Any()
             }
         }
     }
